The artist list forgets what the user searched for. After typing a filter, opening an artist and pressing back, the list comes back unfiltered and the search field is collapsed and empty. The same happens when the screen is rebuilt from saved state. Users who browse several artists from one search have to retype it every time.

The search text should survive the view being torn down and rebuilt. It should also survive saved state. When the screen returns, the field should show the previous text and the list should be filtered by it. An empty search should behave as it does today.

Today the query exists only inside the SearchView widget. In `applyTheme` the view is looked up from the header toolbar's `menu_search` item and held in a local variable. `onQueryTextChange` forwards each text change straight to `presenter.filter(query)`, and the fragment keeps no copy of what was typed. `onViewCreated` always builds a fresh presenter and calls `presenter.load()`. Nothing re-applies a filter after that.

That matters because this fragment leaves its view behind in ordinary use. `onArtistClicked` calls `navigateTo` with the entertainment screen. That probably pushes a back stack entry, so this fragment runs `onDestroyView` and later runs `onViewCreated` again on the same instance. `onDestroyView` destroys the presenter and nulls it. The view that comes back is new, and the new presenter loads the full list. The header is rebuilt, so the search field is empty too. On recreation from saved state nothing of the query is written to the bundle, so it is lost there as well.

My fix is to remember the query on the fragment instance and write it to the instance state bundle. On view creation I put it back into the search field and re-apply it as a filter. The instance field covers the back stack case, because the fragment object outlives its view. The bundle covers process death and configuration change. I add `currentQuery` as a plain field and a `KEY_QUERY` constant. I also add an `onSaveInstanceState` override that puts the string into the bundle. `onSaveInstanceState` can run while the fragment sits in the back stack with no view, so the field has to be the source of truth, not the widget.

In `onViewCreated` the query is read from `savedInstanceState` only when that bundle is non-null, and this happens before `applyTheme`. When the bundle is null, as on a plain return from the back stack, the existing field value is kept instead of being overwritten with null. When the bundle is non-null, it holds whatever this same override saved, so reading it gives the right value.

Which code records the query? I could read it from the widget at save time, but the widget may not exist when state is saved. I could record every `onQueryTextChange` call, but that is risky during teardown: a SearchView being collapsed or cleared can report an empty string. If I stored that, the remembered query would be wiped just before it is needed. Callbacks after `onDestroyView` already find `presenter` null, as the existing comment says. So I record the query only inside the `presenter != null` branch, next to the existing `filter` call. Text changes during teardown then fall into the branch that returns false, and the stored value stays intact.

That same guard decides the restore order. `applyTheme` registers the fragment as the query listener before the presenter is created. If I write the remembered text into the field there, the listener fires while `presenter` is still null. The callback returns false and neither filters nor records anything. Once `presenter.load()` has run, I call `presenter.filter(currentQuery)` explicitly, when the query is non-empty. The presenter then gets exactly one filter call for the restored text, at a point where it exists. This is cleaner than setting the query after the presenter exists and relying on the widget's own text watcher to forward it. That route depends on SearchView comparing the new text with its old query. It would also run `filter` a second time if I called it directly.

One thing still to check is how the presenter handles `filter` right after `load`. The comment in `showArtists` says a new adapter is built on each emission and each filter change. If `load` delivers its list asynchronously, the presenter probably keeps the last filter and applies it to incoming data. If it does not, the first emission would show the unfiltered list. I will confirm that in the presenter before relying on this order. If needed, the presenter can take the query on load instead, but that is a contract change outside this screen.

For the widget I keep the SearchView in a field instead of a local, and pass the menu item to a small `restoreSearchField` helper. If the remembered query is empty it does nothing, which keeps today's collapsed, empty field for users who never searched. Otherwise it calls `expandActionView` on the item, in case the menu declares the search as a collapsible action view. It also calls `setIconified(false)` for the case where it does not. Then it sets the text with `setQuery(query, false)`, so nothing is submitted, and calls `clearFocus()` so the keyboard does not pop up on return. Expanding can clear the field and fire a change callback with an empty string. That callback also lands while `presenter` is null, so it cannot touch `currentQuery`. I still copy the query into a local first so the helper does not depend on that.

`onDestroyView` needs a matching step. I detach the query listener from the SearchView and drop the field before anything else is torn down. That keeps the old widget from calling into a fragment whose view is gone. It also keeps a stale SearchView from being referenced once the header is rebuilt. The existing comment there describes the teardown order, so I extend it to say the search listener goes first.

Here is an example with the current lines. The user types "met", and `onQueryTextChange("met")` calls `filter("met")`. The user taps an artist and presses back. `onViewCreated` runs again and `load()` shows every artist. The field is collapsed and empty, and the fragment has no trace of "met". With the new lines, `currentQuery` is "met" when the view is rebuilt. `applyTheme` expands the field and shows "met", the callback during that is ignored, and after `load()` the fragment calls `filter("met")`. The list matches the text on screen.

A second example is a user who typed and then erased the text. The last callback with a live presenter is `onQueryTextChange("")`, so `currentQuery` becomes the empty string. On return, `TextUtils.isEmpty` is true, so `restoreSearchField` does nothing and no filter call is made. The behaviour is exactly today's. A null query from a fresh `newInstance()` takes the same path. `HomeFragment` creates the screen through `newInstance()` and expects a plain unfiltered list, and it still gets one.

Several edge cases are settled by these choices. Saving state while in the back stack writes the field, not the widget. `putString` with null is allowed, and reading back a missing key gives null, which counts as empty. `onQueryTextSubmit` still returns false, so submit handling is unchanged. The only new import is `TextUtils`, plus `MenuItem` for the helper's parameter.

A test should check the back stack round trip first: type a query, open an artist, return, and verify that both the field text and the presenter's filter argument equal it. It should also check that a teardown callback with an empty string does not erase the remembered query. It should save and recreate the fragment and verify the query comes back from the bundle. Finally, it should check that with no query the presenter receives no filter call after load.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,7 +45,16 @@
         FavouriteChangeListener, ArtistClickListener {
 
     private ArtistListPresenterContract presenter;
+    private static final String KEY_QUERY = "artist_list_query";
+
     private ArtistListAdapter adapter;
+    private SearchView searchView;
+    /**
+     * The last query typed while a presenter existed. It lives on the fragment instance so it
+     * survives the view being rebuilt from the back stack, and it is written to the saved state
+     * so it also survives recreation.
+     */
+    private String currentQuery;
     /**
      * These widget fields are assigned by ArtistListFragment_ViewBinding, which looks each one up
      * by id, and its unbind sets them back to null.
@@ -76,6 +87,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state the query kept on this instance is used, as on a return from the
+        // back stack. The query must be known before applyTheme writes it into the search field.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         // Injection runs before applyTheme, which reads theme on its first line.
         ComponentLocator.getComponent(requireActivity()).inject(this);
         navigationHeaderView.setOnBackClickListener(backButton -> onBackRequested());
@@ -88,6 +104,10 @@
         // call back into them.
         presenter = ArtistListPresenterFactory.create(this);
         presenter.load();
+        // Re-apply a remembered query so the list matches the text restored into the search field.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            presenter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -122,13 +142,29 @@
         navigationHeaderView.setTitle(R.string.artists);
         navigationHeaderView.tintMenuIcons(R.menu.menu_with_search, theme.getTextColor());
         // The search field lives in the header's toolbar menu. Registering this fragment as its
-        // listener routes typing to onQueryTextChange.
-        SearchView searchView = (SearchView) navigationHeaderView.getToolbar()
+        // listener routes typing to onQueryTextChange. A remembered query is written into the
+        // field here, while no presenter exists yet, so the resulting callback is ignored and the
+        // filter is applied once after load.
+        MenuItem searchItem = navigationHeaderView.getToolbar()
                 .getMenu()
-                .findItem(R.id.menu_search)
-                .getActionView();
+                .findItem(R.id.menu_search);
+        searchView = (SearchView) searchItem.getActionView();
         SearchViewStyler.style(searchView, theme.getTextColor(), R.string.search_hint);
         searchView.setOnQueryTextListener(this);
+        restoreSearchField(searchItem);
+    }
+
+    private void restoreSearchField(MenuItem searchItem) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        // Expanding may clear the field and report an empty query; the local copy keeps the
+        // remembered text independent of that callback.
+        String query = currentQuery;
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 
     private void setupRecyclerView() {
@@ -139,6 +175,13 @@
     private void setupEmptyState() {
         emptyTitle.setText(R.string.filter_empty_text);
         emptySubtitle.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the widget, is saved, since state can be saved while the view is gone.
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -160,9 +203,11 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Text changes can arrive when no presenter exists, such as after onDestroyView. Returning
-        // false then reports the change as not handled.
+        // Text changes can arrive when no presenter exists, such as after onDestroyView or while a
+        // remembered query is restored. Returning false then reports the change as not handled,
+        // and the query is not remembered, so teardown cannot wipe it.
         if (presenter != null) {
+            currentQuery = query;
             presenter.filter(query);
             return true;
         }
@@ -187,8 +232,13 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is detached first. Then the presenter is destroyed, which drops its view and
-        // queues disposal. The adapter's click listener is cleared before super runs.
+        // The search listener is detached first so the old field cannot call back into this
+        // fragment. Then the adapter is detached and the presenter is destroyed, which drops its
+        // view and queues disposal. The adapter's click listener is cleared before super runs.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
         artists.setAdapter(null);
         presenter.destroy();
         presenter = null;
